The VOD objects test checks episode navigation only at a handful of hand-picked positions. Several are never checked: whether the first episode has a next one, whether the last has a previous one, and the longer jumps that span the season boundary. Nothing checks the claim that crossing into a neighbouring season goes to the server while moving inside a season does not, because the season stand-ins do not record their use. Navigation should be pinned down over the whole fixture, and the tests should show which moves reach the server for a season and which do not.

The navigation tests work on a parsed series whose episodes are linked back to it in setUp. The existing assertions, with their comments, fix the shape of the fixture. Episode (1,1) is the last of the second season and has no next episode. (0,2) is called the first season's last. So the series has two seasons, with three and two episodes, five in all. Given that, the checks are thin. everyEpisodeButTheSeriesLastHasANextOne asserts hasNextEpisode for four of the five episodes and hasPrevEpisode for only two. (0,0) is never asked for a next episode, and (1,1) is never asked for a previous one. The test's name states a rule for every episode, but only part of the rule is checked.

adjacentEpisodesAreFoundInTheNeighbouringSeasons has the same gap. It checks five specific offsets. The largest jumps, (0,0) by 4 to (1,1) and (1,1) by -4 back to (0,0), are never tried. Neither is a single backward step inside a season, such as (1,1) by -1. The comments say the offset counts across seasons, so the whole matrix of from and to positions has well-defined expected answers. I can check all of it against a flattened list of the series' episodes.

I want one ordering of all episodes for both tests, so I add a small private helper that walks getSeasonsList and appends each season's getEpisodeList in order. A position in that list is exactly what the offset counts. The answer for episode i moved by k is then simply element i + k. For the has-next and has-previous rule, element i has a next episode exactly when i is below size - 1, and a previous one exactly when i is above 0. I also assert that the list has five entries. That follows from the fixture as the existing checks describe it, and it stops the loops from passing vacuously if the fixture ever shrinks.

Take an example input. Today, episode (0,0) moved by 4 is not exercised at all. With the loop, episodes.get(0).getAdjacentEpisode(4) must settle to episodes.get(4), which is (1,1). Likewise episodes.get(4).hasPrevEpisode() is unchecked today. In the new loop it must be true, because 4 > 0, while episodes.get(4).hasNextEpisode() must be false, because 4 is not below 4. Each assertion inside the loops carries a message with the position, and the adjacency ones the offset too, so a failure inside a loop still says which episode or pair broke.

I keep all the existing hand-picked assertions and add the loops after them. The hand-picked cases read as documentation of the fixture. The loops catch what they miss. I do not drop or loosen any check.

The second gap is the server. The class comment and the comment in the adjacency test both say that crossing into a neighbouring season fetches it from the server. setUp registers a handler per season URI that just returns the season JSON, and nothing records whether it was ever called. The adjacency assertions would pass just as well if navigation never touched the server, or if it fetched a season on every move. The claim in the comments is therefore untested.

To observe it, I keep one AtomicInteger per season URI in a map field and have each handler increment its counter before answering. The counter must be atomic, because the handler runs on the content server's threads while the test thread reads it. The map itself is filled only in setUp, before any request arrives, and JUnit builds a fresh test instance per test, so a plain HashMap in a final field is enough. The handler lambda becomes a block that counts and then returns the same captured season JSON. Its answers do not change, so every existing test sees the same server behaviour as before. The loop comment about capturing per-iteration state needs a small mend, because the lambda now captures the counter too.

The alternative the file already suggests is to re-register a handler inside a test, the way the app-provider test replaces /apps/vod. I prefer counting in setUp. It keeps the season stand-ins in one place, and any test can read the counts without knowing how the seasons are served. A re-registering approach would also depend on addHandler letting the last registration win. That holds for the apps path according to its comment, but I would rather not lean on it twice.

With the counters in place I add two tests. The first logs in, takes the total season request count as a baseline, and makes only moves that stay inside one season: (0,0) by 1 and 2, (0,2) by -2, and (1,1) by -1. It expects the right episodes and an unchanged total. I take the baseline after logIn rather than assuming zero, because home() might probably touch catalogue paths. I do not want the test to depend on what login does.

The second test covers the crossings. It reads the two season URIs back from series.json through a small static helper, so it uses the same strings the handlers were registered under. Before (0,2) moves by 1 to (1,0), it records the second season's counter, and afterwards it expects that counter to have grown. Then it does the reverse with the first season's counter around (1,0) moving by -1 to (0,2). For example, if the second season's counter reads 0 after login, it must read at least 1 once the forward crossing settles. I assert growth rather than an exact count. Whether navigation fetches once or retries is not something the comments promise, and a strict count would turn an implementation detail into a contract.

One edge case is that the two seasons might share a URI in the fixture. Then the map holds one counter, and both tests still hold: within-season moves leave it alone, and each crossing raises it. Another edge case is ordering. A forward crossing could conceivably also fetch the season it leaves. The backward check compares its own before and after values, so an earlier fetch does not distort it.

The exhaustive adjacency loop makes twenty awaits after one login. Each one drives the main looper through the existing await helper with its ten-second deadline, so the loop needs no new waiting machinery. The new imports are ArrayList, HashMap and Map from java.util and AtomicInteger from java.util.concurrent.atomic, all from the standard library, placed in the existing sorted import block.

What the tests should pin down is the following. The next and previous rule holds at every position of the series. Every ordered pair of distinct episodes is reachable by the difference of their positions. Moves inside a season make no season request. A move across the boundary asks the server for the season it enters. Nothing outside the test changes, and no existing assertion or fixture answer is altered.

@@ -37,8 +37,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backoffice.ContentServer;
@@ -56,6 +60,11 @@
      */
     private ContentServer server;
     private ItvVodSeriesObject series;
+    /**
+     * How many times the server has answered each season's URI, keyed by that URI. Filled in setUp
+     * before the server sees any request; the counters are bumped on the server's threads.
+     */
+    private final Map<String, AtomicInteger> seasonRequests = new HashMap<>();
 
     private static JSONObject json(String name) throws Exception {
         try (InputStream in = VodObjectsTest.class.getResourceAsStream(name)) {
@@ -76,9 +85,14 @@
         final JSONArray seasons = seriesJson.getJSONObject("seasons").getJSONArray("season");
         for (int i = 0; i < seasons.length(); ++i) {
             // Declared final inside the loop, so each handler lambda captures its own season's
-            // JSON and answers that season's URI with it.
+            // JSON and counter, counts the request and answers that season's URI with the JSON.
             final JSONObject season = seasons.getJSONObject(i);
-            server.addHandler(season.getString("uri"), request -> season);
+            final AtomicInteger requests = new AtomicInteger();
+            seasonRequests.put(season.getString("uri"), requests);
+            server.addHandler(season.getString("uri"), request -> {
+                requests.incrementAndGet();
+                return season;
+            });
         }
         // Cast unchecked: series.json must parse to a series.
         series = (ItvVodSeriesObject) new ItvJSONParser<>(ItvObject.class).parse(seriesJson);
@@ -102,6 +116,33 @@
         // Both indexes are zero-based into the parsed lists; out-of-range values throw
         // IndexOutOfBoundsException.
         return series.getSeasonsList().get(season).getEpisodeList().get(index);
+    }
+
+    /**
+     * Every episode of the series in playback order: the seasons in list order, each season's
+     * episodes in list order. A position in this list is what getAdjacentEpisode's offset counts.
+     */
+    private List<ItvVodAssetObject> allEpisodes() {
+        final List<ItvVodAssetObject> episodes = new ArrayList<>();
+        for (ItvVodSeasonObject season : series.getSeasonsList()) {
+            episodes.addAll(season.getEpisodeList());
+        }
+        return episodes;
+    }
+
+    /** How many times the server has answered any season's URI so far. */
+    private int seasonRequestCount() {
+        int total = 0;
+        for (AtomicInteger count : seasonRequests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** The URI of the season at the zero-based index in series.json, as its handler is registered. */
+    private static String seasonUri(int index) throws Exception {
+        return json("series.json").getJSONObject("seasons").getJSONArray("season").getJSONObject(index)
+                .getString("uri");
     }
 
     private void logIn() throws Exception {
@@ -186,7 +227,8 @@
 
     /**
      * These checks need no login or server: (1,1), the last episode of the second season, has no
-     * next one, and (0,0) has no previous one.
+     * next one, and (0,0) has no previous one. Every other episode has both, which is checked over
+     * the whole series as well.
      */
     @Test
     public void everyEpisodeButTheSeriesLastHasANextOne() {
@@ -196,6 +238,15 @@
         assertFalse(episode(1, 1).hasNextEpisode());
         assertFalse(episode(0, 0).hasPrevEpisode());
         assertTrue(episode(1, 0).hasPrevEpisode());
+        // The same rule over the whole series: only the very last episode lacks a next one and
+        // only the very first lacks a previous one. Three episodes in the first season and two in
+        // the second make five.
+        final List<ItvVodAssetObject> episodes = allEpisodes();
+        assertEquals(5, episodes.size());
+        for (int i = 0; i < episodes.size(); ++i) {
+            assertEquals("next of episode " + i, i < episodes.size() - 1, episodes.get(i).hasNextEpisode());
+            assertEquals("previous of episode " + i, i > 0, episodes.get(i).hasPrevEpisode());
+        }
     }
 
     @Test
@@ -211,6 +262,17 @@
         assertEquals(episode(0, 1), await(episode(1, 0).getAdjacentEpisode(-2)));
         // Backward works the same way: (1,1) minus 1 is (1,0), and minus 2 is (0,2).
         assertEquals(episode(0, 2), await(episode(1, 1).getAdjacentEpisode(-2)));
+        // Every other episode of the series is reachable from every episode by the difference of
+        // their positions, in either direction and whether or not the move crosses the seasons.
+        final List<ItvVodAssetObject> episodes = allEpisodes();
+        for (int from = 0; from < episodes.size(); ++from) {
+            for (int to = 0; to < episodes.size(); ++to) {
+                if (to != from) {
+                    assertEquals("from " + from + " by " + (to - from), episodes.get(to),
+                            await(episodes.get(from).getAdjacentEpisode(to - from)));
+                }
+            }
+        }
     }
 
     @Test
@@ -236,4 +298,35 @@
         assertNull(((ItvVodAssetObject) new ItvJSONParser<>(ItvObject.class).parse(json("asset.json")))
                 .getAppForRedirection());
     }
+
+    @Test
+    public void navigatingWithinASeasonAsksTheServerForNoSeason() throws Exception {
+        logIn();
+        // Counted from after login, so whatever home() fetches does not matter here.
+        final int before = seasonRequestCount();
+
+        assertEquals(episode(0, 1), await(episode(0, 0).getAdjacentEpisode(1)));
+        assertEquals(episode(0, 2), await(episode(0, 0).getAdjacentEpisode(2)));
+        assertEquals(episode(0, 0), await(episode(0, 2).getAdjacentEpisode(-2)));
+        assertEquals(episode(1, 0), await(episode(1, 1).getAdjacentEpisode(-1)));
+
+        assertEquals(before, seasonRequestCount());
+    }
+
+    @Test
+    public void crossingIntoANeighbouringSeasonAsksTheServerForIt() throws Exception {
+        logIn();
+        final AtomicInteger firstSeason = seasonRequests.get(seasonUri(0));
+        final AtomicInteger secondSeason = seasonRequests.get(seasonUri(1));
+
+        // Forward from the first season's last episode into the second season.
+        final int secondBefore = secondSeason.get();
+        assertEquals(episode(1, 0), await(episode(0, 2).getAdjacentEpisode(1)));
+        assertTrue("second season not fetched", secondSeason.get() > secondBefore);
+
+        // Backward from the second season's first episode into the first season.
+        final int firstBefore = firstSeason.get();
+        assertEquals(episode(0, 2), await(episode(1, 0).getAdjacentEpisode(-1)));
+        assertTrue("first season not fetched", firstSeason.get() > firstBefore);
+    }
 }
